The login info holder always reports the device type it read from the device model when it was built, and nothing can change it afterwards. An app that needs to send a different or cleaned-up device description in its login and bind requests cannot do so. Tests on a plain JVM cannot pin a known model either. I want callers to be able to supply their own device type, either at construction or later, and to return to the device model whenever they like. A missing or blank value should never become an empty device type. Nothing should change for callers that do not opt in.

Today the class holds one login or bind request's values, each with a getter and setter pair, except deviceType. That field is initialised inline from Build.MODEL and has only a getter. The comments say so plainly: the header calls deviceType the exception, the field comment says it cannot be changed afterwards, and the getter comment says it always returns the model captured at construction. The design is deliberate, but it leaves the request builder with no way to send anything other than the raw model string.

The login service reads getDeviceType() into m_device_type when it assembles a request. Whatever the bean holds is what goes out. The only thing that decides the value is the device the code happens to run on. That is the right default. The problem is that there is no way around it: an integrating app cannot report a normalised name, and a unit test on the JVM cannot choose a value. Build.MODEL there probably comes from a stub, and it is whatever that stub returns.

What I want is a device type that still defaults to the model but can be overridden and reverted. Three entry points cover this. A constructor takes the device type directly, a setter replaces it later, and a reset restores the model. A query reports whether the current value came from the caller. That lets code that forwards or logs a request tell an explicit choice apart from the default without comparing strings against Build.MODEL.

Adding a constructor with an argument removes Java's implicit no-argument constructor. So I have to declare the no-argument one explicitly, with an empty body. Session code builds the bean with new IGGLoginInfo() and then fills in the bind-check fields, and that must keep compiling and behave exactly as now. Because the inline initialiser on deviceType stays, the empty constructor still leaves the field at Build.MODEL, read at the moment the object is created.

The one-argument constructor delegates to the setter, so there is a single place that decides what a supplied value means. I considered assigning the field directly in the constructor. That would let the two entry points drift apart on trimming and blank handling, and there is no reason for them to differ.

The main design question is what a null or blank value means. Storing it would let an empty device type reach the server, which the current code can never produce. I treat null, the empty string and whitespace-only strings as "no preference" and fall back to the device model. That keeps the invariant the code has today: the value is either the model or something meaningful. A private static normalizer trims the input and returns null when nothing is left, and the setter resets whenever the normalizer returns null. Trimming also strips stray whitespace from values copied out of configuration, which would otherwise end up in the request.

I thought about rejecting blank input with an IllegalArgumentException instead. The other setters accept anything without checks, though, and a caller who passes an empty string from an unset configuration entry most plausibly wants the default. Falling back fits the bean's permissive style better than throwing.

The reset method reads Build.MODEL again rather than caching the value seen at construction. On a device the model does not change while the process runs, so the two are the same in practice. Reading it again keeps the reset self-contained and avoids a second field whose only job is to remember a constant. The override flag is a plain boolean that starts false. The setter sets it to true only when it stores a caller value, and the reset sets it back to false. So a freshly built instance reports false, as it should.

I keep the existing getter name and return type. Only its comment changes, since "always returns the device model captured at construction" becomes false. The field comment and the header comment change for the same reason, and so does the class comment's sentence about the device type. Each now says that the model is the default and that a caller may replace it. I leave the rest of the class comment as it stands.

Here is an example, assuming the device reports "Pixel 7" as its model. Today new IGGLoginInfo().getDeviceType() returns "Pixel 7" and there is no other way to get a value. Afterwards the same call still returns "Pixel 7", and isDeviceTypeOverridden() returns false. new IGGLoginInfo(" SM-G991B ") returns "SM-G991B", with surrounding spaces removed, and reports true. Calling setDeviceType("") on that instance brings the getter back to "Pixel 7" and the flag back to false. So does resetDeviceType(), and so does setDeviceType(null).

There are a few edge cases. If Build.MODEL itself is null, as it may be under a test stub, the default constructor and the reset both still store null. That is exactly today's behaviour, and I do not invent a placeholder string, because the server may treat an unknown literal differently from a missing value. The normalizer runs only on caller input, never on the model, so a model value with odd whitespace is passed through untouched, as it is now. A caller who sets the model string explicitly gets the same text but a flag of true, which is accurate: they asked for it.

Nothing in the wire format changes. The service still puts whatever getDeviceType() returns into its request, and for every existing caller that is the same string as before. The new behaviour appears only when someone calls the new constructor or setter, and then it is their explicit choice. No other field, getter or setter is touched. Their names must stay as they are, underscores included, because the service and helpers call them by those names.

A test should check the following. The no-argument constructor yields the model and an override flag of false. The string constructor trims and sets the flag. Null, empty and whitespace-only inputs to either entry point give the model and false. A reset after an override restores both. Setting a value, then a blank, then a value again ends with the last value and true. Under a JVM stub where Build.MODEL is null, the defaults should return null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the values of one login or bind request, each read and set through a getter
- * and setter pair. deviceType is the exception: it has no setter and is fixed when the object is
- * constructed.
+ * and setter pair. deviceType starts as the device model read when the object is constructed and
+ * can be replaced through a constructor argument or its setter; a blank value restores the model.
  */
 package com.syvitia.sdk.bean;
 
@@ -9,7 +9,7 @@
 
 /**
  * The values of one login or bind request to the IGG CGI server. The device type is the
- * device model, as the bind requests send it.
+ * device model, as the bind requests send it, unless the caller supplies another value.
  */
 public class IGGLoginInfo {
     /**
@@ -19,10 +19,14 @@
     private String guest;
     private String key;
     /**
-     * Read once from Build.MODEL when the object is created; with no setter it cannot be changed
-     * afterward.
+     * Defaults to Build.MODEL, read when the object is created. A constructor argument or
+     * setDeviceType can replace it; resetDeviceType or a blank value restores the model.
      */
     private String deviceType = Build.MODEL;
+    /**
+     * Whether deviceType holds a value the caller supplied rather than the device model.
+     */
+    private boolean deviceTypeOverridden;
     private String checkBindType;
     private String checkAllBindType;
     private String gameId;
@@ -37,6 +41,22 @@
      */
     private int flag;
 
+    /**
+     * Creates an instance whose device type is the device model.
+     */
+    public IGGLoginInfo() {
+    }
+
+    /**
+     * Creates an instance that reports the given device type. A null or blank value keeps the
+     * device model, exactly as the no-argument constructor does.
+     *
+     * @param deviceType the device type to send, trimmed before it is stored
+     */
+    public IGGLoginInfo(String deviceType) {
+        setDeviceType(deviceType);
+    }
+
     public int getKeepTime() {
         return keepTime;
     }
@@ -62,13 +82,44 @@
     }
 
     /**
-     * The only getter without a matching setter, so it always returns the device model captured at
-     * construction.
+     * Returns the device type the requests send: the value supplied through the constructor or
+     * setDeviceType when there is one, otherwise the device model.
      */
     public String getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Replaces the device type. Surrounding whitespace is trimmed; a null or blank value restores
+     * the device model instead of storing an empty device type.
+     *
+     * @param deviceType the device type to send, or null to use the device model
+     */
+    public void setDeviceType(String deviceType) {
+        String normalized = normalizeDeviceType(deviceType);
+        if (normalized == null) {
+            resetDeviceType();
+            return;
+        }
+        this.deviceType = normalized;
+        this.deviceTypeOverridden = true;
+    }
+
+    /**
+     * Restores the device model as the device type, discarding any value set before.
+     */
+    public void resetDeviceType() {
+        this.deviceType = Build.MODEL;
+        this.deviceTypeOverridden = false;
+    }
+
+    /**
+     * @return true if the device type was supplied by the caller, false if it is the device model
+     */
+    public boolean isDeviceTypeOverridden() {
+        return deviceTypeOverridden;
+    }
+
     public String getCheckBindType() {
         return checkBindType;
     }
@@ -151,4 +202,17 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Trims a supplied device type.
+     *
+     * @return the trimmed value, or null when the value is null or holds only whitespace
+     */
+    private static String normalizeDeviceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
